Each banner carries an industry type that defaults to All, but the banner object offers no way to answer the question that field exists for: should this banner be shown to a viewer from a particular industry? Every screen that lists banners has to repeat the same comparison, including the rule that All means "everyone". I would like the banner model to decide whether a banner applies to a given viewer industry. It should also narrow a list of banners to the ones that apply, keeping their order. Banners that never had an industry assigned must keep showing for everyone.

Right now the banner bean stores industryType as a public field initialised to eIndustryType.All and returns it unchanged from getIndustryType. The constructor never sets it, so it is either left at All or assigned directly on the field after construction. Nothing in the class says what the value means for display. A consumer has to read the raw value and work out the rule for itself.

The rule is simple, and that is why it should sit in one place. A banner marked All is meant for every viewer. A banner marked with a specific industry is meant only for viewers of that industry. If each caller writes its own comparison, some will probably forget the All case and compare values directly. Then an untargeted banner would vanish for every viewer whose industry is not literally All.

I know the response model holds banners as a List of MainBannerBean in bannerBeanList. So the natural question a screen asks is "which of these banners do I show for this viewer?" I will answer it at two levels.

First, an instance method appliesTo takes the viewer's industry and returns a boolean. Second, a static filterByIndustry takes a list and a viewer industry and returns a new list holding the applicable banners in their original order. The static helper lives on the bean so it can be used directly on bannerBeanList without a separate utility class. I am not putting it on the response model because this task touches only the banner bean.

I considered a simpler shape: make getIndustryType return something already resolved, or change the default away from All. Both would alter what existing callers read from the getter, and the getter belongs to iMainModuleDataBase, which MainDataBean also implements. Changing its meaning for banners alone would make the two implementations disagree. So getIndustryType keeps returning the stored field exactly as today, and the new methods sit beside it.

The edge cases need explicit decisions. industryType is a public field, so someone can set it to null. I treat a null banner industry the same as All. The alternative is hiding a banner because of a missing assignment, which seems worse than showing it. On the viewer side, a null or All argument means the viewer's industry is unknown or unrestricted, and in that case every banner applies. This keeps behaviour unchanged for screens that have no industry context yet: filtering with null or All returns all the banners.

Otherwise the result is a plain equality check between the two values. I compare with ==, the same way the default is written as the constant eIndustryType.All.

Here is a concrete case. Take a banner built with the nine-argument constructor and never touched afterwards. Its industryType is All. Today a caller gets All from getIndustryType and must decide for itself. With the change, appliesTo returns true for any viewer industry, including null.

Now take a banner whose field was assigned some specific industry A, and a viewer of a different industry B. appliesTo returns false. For a viewer of industry A, or a viewer passing All, it returns true.

Feeding a list of those two banners to filterByIndustry with viewer B gives a one-element list containing only the untargeted banner. With viewer All, it gives both banners in their original positions.

For the list helper, I return a fresh ArrayList and never modify the input. A caller can then keep the full list, for example for the response model, and use the filtered copy for display. A null list yields an empty result rather than an exception, and null entries inside the list are skipped. That is part of the helper's own contract, because response lists built from parsed data may contain gaps.

I deliberately do not renumber index on the surviving banners. index records which page the banner was configured as, and rewriting it inside a filter would silently mutate shared objects. Order is preserved, so a caller that needs contiguous positions can use the list position.

Supporting changes are small. The class needs java.util.ArrayList and java.util.List imports. The class header comment should mention that banners can be narrowed by industry. The field comment on industryType currently says only that it defaults to All and that no constructor parameter sets it. It should also state that All, or null, means the banner applies to every industry, since that is now a documented rule rather than an accident.

A test should pin down several points. An untouched banner applies to any viewer and to null. A targeted banner applies to the matching viewer and to an All viewer, but not to a different industry. A banner whose field was set to null behaves like All. filterByIndustry keeps the input order, skips null entries, returns an empty list for null input, and leaves the input list's size and contents unchanged.

@@ -4,10 +4,16 @@
  * and module items alike. The constructor fills the display and routing fields; moduleId, the oss
  * fields, moduleTitleKey and industryType are assigned directly on the public fields afterwards or
  * keep their defaults.
+ * Banners can be targeted at one industry: appliesTo tells whether a banner should be shown to a
+ * viewer of a given industry, and filterByIndustry narrows a banner list accordingly while keeping
+ * its order.
  */
 package com.quanevan.service.apppages.model;
 
 import com.quanevan.common.app.eIndustryType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solid.ren.skinlibrary.b.i;
 
@@ -26,6 +32,8 @@
     public boolean hot;
     /**
      * Defaults to All unless assigned; no constructor parameter sets it.
+     * All (or null) means the banner applies to every industry; any other value limits it to
+     * viewers of that industry, see appliesTo.
      */
     public eIndustryType industryType = eIndustryType.All;
     public String ossModuleUrl;//oss跳转的地址
@@ -97,4 +105,38 @@
         return industryType;
     }
 
+    /**
+     * Tells whether this banner should be shown to a viewer of the given industry. A banner whose
+     * industryType is All, or was set to null, applies to every industry; otherwise it applies only
+     * to the same industry. A null or All viewerIndustry means the viewer's industry is unknown or
+     * unrestricted, in which case every banner applies.
+     */
+    public boolean appliesTo(eIndustryType viewerIndustry) {
+        if (industryType == null || industryType == eIndustryType.All) {
+            return true;
+        }
+        if (viewerIndustry == null || viewerIndustry == eIndustryType.All) {
+            return true;
+        }
+        return industryType == viewerIndustry;
+    }
+
+    /**
+     * Returns the banners of the given list that apply to viewerIndustry, in their original order.
+     * The list itself and the banners' index values are left untouched; a null list gives an empty
+     * result and null entries are skipped.
+     */
+    public static List<MainBannerBean> filterByIndustry(List<MainBannerBean> banners, eIndustryType viewerIndustry) {
+        List<MainBannerBean> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (MainBannerBean banner : banners) {
+            if (banner != null && banner.appliesTo(viewerIndustry)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
 }
